Tapping remove on a blocked-user row unblocks that user at once, with no chance to back out. A mis-tap on a short list silently lifts a block the user wanted to keep, and the only way to undo it is to block the person again from somewhere else. The screen should ask for confirmation before any unblock request goes out. Cancelling should leave everything as it is. The confirmation should not stay on screen about a row that has already been removed, and it should not outlive the screen.

Today the adapter's remove listener calls unblockUser(uid, position), and unblockUser immediately calls viewModel.blockUser(uid, 2). Nothing in the path gives the user a second look. The list itself only changes later, when the ViewModel pushes the uid through events.unblockedUid and removeBlackListItem drops every entry carrying it. So the damage from a stray tap is not the vanishing row. It is the server-side unblock, which has already been requested by the time anything shows.

The wanted behaviour is a plain yes/no question between the tap and the request. I put the question in unblockUser, because that is the single place where the tap arrives. The actual request moves into a small confirmUnblock method that the positive button calls. That method keeps the existing comment that the list is not changed there. The flow after confirmation stays exactly as before: blockUser(uid, 2), then the row disappears only when unblockedUid reports back.

I considered putting the confirmation inside the adapter, since it owns the remove button. But the adapter only knows how to report (uid, position). The activity already owns every other decision about unblocking, and showing a dialog needs an activity context anyway. Another option is an undo snackbar after the fact. That does not fit here: the request goes out immediately, and there is no "block again" step on this screen to undo with. A confirmation before the request is the only option that prevents the unwanted call.

For the dialog I use android.app.AlertDialog from the platform, so no new library comes in. The title reuses R.string.black_list, which the screen already shows in its title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Chinese sentence asking whether to take the user off the black list, matching the language of two of the file's own comments. The negative button gets a null listener, so cancelling just dismisses the dialog and no request is made.

The activity keeps two new fields: the dialog itself and confirmingUid, the uid the open dialog is asking about. I use 0 as "no confirmation open". The file already treats 0 as "nothing" for the lastUid cursor, so a real entry is unlikely to have uid 0. A dismiss listener resets confirmingUid to 0 whichever way the dialog closes, whether by cancel, by OK, or by back.

One edge case really does arise from the asynchronous unblock. The user confirms uid 9. The request goes out and the dialog closes, but row 9 stays on screen until unblockedUid delivers 9. If the user taps row 9 again in that window, a fresh dialog for 9 opens. When the first response arrives, removeBlackListItem drops row 9 while a dialog still asks about it. If the user then pressed OK, a second unblock for a user already gone from the list would go out. So at the top of removeBlackListItem I dismiss the dialog when it is showing and confirmingUid equals the incoming uid. The incoming value is an Integer, so I check it for null before the unboxing comparison. A dialog about a different uid is left alone, because that row is still valid.

The second edge case is a quick double tap. The modal dialog blocks touches to the list once it is up, but two taps can land before show() takes effect. unblockUser therefore returns early when a dialog is already showing. That keeps exactly one question on screen and one pending target in confirmingUid. The second tap is simply dropped rather than queued, which is what a user double-tapping expects.

The third edge case is the screen going away while the dialog is open, for example through the back button in the title bar, which calls finish(). An open dialog left attached to a destroyed activity leaks its window. I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). That override is protected, as Activity's is, and the base class probably keeps it that way; that is worth checking when building. On rotation the dialog is also dismissed. The user taps the row again, which is acceptable for a question this cheap.

What stays untouched: paging, handleBlackListResult, the lastUid cursor and load-more are unaffected. So is the way removeBlackListItem walks getData() with the iterator and refreshes with notifyDataSetChanged. The position argument of unblockUser remains unused, as it is today. The listener wiring in bindListeners keeps calling unblockUser(uid, position) unchanged. The header comment at the top of the file says unblocking goes through the ViewModel. That is still true, but it is now incomplete, so I extend it to say the unblock is confirmed in a dialog first and that cancelling leaves the list untouched.

Two concrete cases show the difference. With rows 5, 9 and 12, a tap on 9 today calls blockUser(9, 2) immediately, and row 9 goes once unblockedUid emits 9. With the new lines, the same tap only opens the dialog and sets confirmingUid to 9. Cancel closes it, confirmingUid returns to 0, and no request is made, so rows 5, 9 and 12 remain. OK calls confirmUnblock(9), which calls blockUser(9, 2), and the removal path is then identical to today's. In the second case, the dialog is open for 9 while an earlier confirmed request for 9 returns. Today this cannot happen because there is no dialog. With the change, removeBlackListItem(9) first dismisses the dialog and then drops row 9, leaving 5 and 12 with the no-data view hidden.

For tests, the activity test that opens the screen probably drives the remove button. Any existing case expecting blockUser to be called straight from a tap has to press the positive button first. New cases should pin down several things: a tap alone does not call blockUser, cancel leaves the data and the ViewModel untouched, and OK calls blockUser with the tapped uid and 2. They should also cover unblockedUid delivering the confirming uid closing the dialog, a different uid leaving it open, and finishing the activity with the dialog open not throwing.

A caller will notice two things: one extra step before an unblock, and a confirmation that disappears on its own when its row goes. Nothing else changes for callers. SettingViewModel still launches the screen by class, the result and unblock events are observed as before, and the arguments sent to blockUser are the same.

@@ -2,11 +2,13 @@
  * Shows the blocked-user list with cursor paging and lets each entry be unblocked. Pages are
  * requested with the uid of the last shown entry as the cursor, starting from 0. Results arriving
  * on blockListResult either replace or extend the list, depending on whether the cursor is still
- * 0. Unblocking goes through the ViewModel, and the row disappears only when unblockedUid reports
- * the uid back.
+ * 0. Unblocking is confirmed in a dialog first and then goes through the ViewModel, and the row
+ * disappears only when unblockedUid reports the uid back; cancelling the dialog leaves the list
+ * and the server untouched.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,12 @@
      * entry shown; it is sent with each load request.
      */
     int lastUid;
+    /**
+     * The confirmation shown before an entry is unblocked, and the uid it asks about; the uid is
+     * 0 while no confirmation is open.
+     */
+    private AlertDialog unblockDialog;
+    private int confirmingUid;
 
     @Override
     public void initData() {
@@ -91,6 +99,11 @@
     }
 
     private void removeBlackListItem(Integer uid) {
+        // A confirmation still open for this uid would ask about a row that is about to disappear
+        // (an earlier confirmed request for it has just come back), so it is closed first.
+        if (uid != null && unblockDialog != null && unblockDialog.isShowing() && confirmingUid == uid) {
+            unblockDialog.dismiss();
+        }
         // unblockedUid carries the uid. Every entry with that uid is removed through the iterator,
         // which allows removal during traversal.
         Iterator<BlackListEntity.BlackListBean> it = adapter.getData().iterator();
@@ -123,11 +136,36 @@
         return R.layout.activity_black_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void unblockUser(int uid, int position) {
+        // Unblocking is asked about first. A tap while a confirmation is already open is ignored,
+        // so only one question is on screen and confirmingUid names its row.
+        if (unblockDialog != null && unblockDialog.isShowing()) return;
+        confirmingUid = uid;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.black_list)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUnblock(uid))
+                .create();
+        // Whichever way the dialog closes, nothing is being asked about any more.
+        unblockDialog.setOnDismissListener(dialog -> confirmingUid = 0);
+        unblockDialog.show();
+    }
+
+    private void confirmUnblock(int uid) {
         // The list is not changed here. It updates only when unblockedUid delivers the uid.
         viewModel.blockUser(uid, 2);
     }
